Every animation is set up inside the base class constructor, so `buildAnimation`, `getDuration` and `getFrameRate` run before a subclass's own fields have their values. The class comment even warns about this. A subclass cannot keep its frame rate, length or keyframe data in ordinary instance fields: they still read as zero or null during setup, and the animation silently ends up with a length or frame rate of 0. Setup should happen only once the object is fully constructed, so subclasses can use their own fields. Playback, keyframes and track order must stay as they are.

Right now the constructor of `AnimationBase` does all the work. It calls `buildAnimation()`, `setAnimationDuration()` and `setFrameRate()`, then creates a `SkeletonAnimationPlayer` and registers the six tracks. The two setters call the abstract `getDuration()` and `getFrameRate()`. All three hooks are overridden in subclasses such as `AnimationWalkFast`, and they are dispatched virtually while only the superclass part of the object is initialized. The class comment says so plainly: subclass hooks run before the subclass's instance fields are set.

The consequence is easy to show. Suppose a subclass declares `private int rate = 24;` and returns `rate` from `getFrameRate()`. When the base constructor runs, `rate` is still 0, so `setFrameRate()` sends 0 to every track. The same thing happens with a field-backed duration of, say, 2: every track gets length 0. Keyframe tables kept in fields would be null inside `buildAnimation()`. Today every subclass has to return literals and build keyframes without touching its own state. That is the awkwardness the comment warns about, not a real design choice.

The fix is to move setup out of the constructor to a point where the object is guaranteed to be complete. The natural point is the first call to `update`. `BaseAnimatedZombie` drives every animation through `animCurrent.update(pSecondsElapsed, skeleton)`, and that is the only thing that makes the tracks matter. So I will keep the constructor for creating the empty player and add a private step that builds everything at most once, guarded by a boolean. `update` calls that step before advancing the player.

I also considered an explicit public initialisation method that each subclass constructor or each caller must invoke. The first option forces every subclass to remember the call. The second forces `BaseAnimatedZombie` and any other creator to change. Both spread the burden the base class is meant to carry. Lazy setup inside `update` needs no change anywhere else, and the calls already made from outside keep working as they are.

I still create the player in the constructor rather than lazily. The `animationPlayer` field is package-private, so other classes in this package may touch it. Leaving it non-null from construction on keeps that safe. Only the registration of the tracks moves.

While I am restructuring, the six-fold repetition bothers me. Each track is named separately in `setAnimationDuration`, `setFrameRate` and the registration block. With the registration moving, a private array of the tracks lets all three places loop. The order in that array must be the order the constructor uses to add tracks to the player today: Torso, armR, legR, head, legL, armL. That order differs from the field declaration order. The player probably keeps tracks in insertion order and applies them in that order, so I keep it exactly. The array initializer refers only to fields declared above it, so their values are already set when it runs.

`setAnimationDuration` and `setFrameRate` stay protected with the same names and the same job. Only their bodies become loops, and the existing comment about lengths still holds. `buildAnimation`, `getFrameRate` and `getDuration` keep their signatures, so the subclass overrides compile unchanged. Inside the setup step the sequence stays buildAnimation, then durations, then frame rates, then registration, as the constructor does now.

One edge case needs a decision: a hook that throws. If the guard flag were set only after a successful build, the next `update` would call `buildAnimation()` again and add keyframes a second time to tracks that already hold the first half. I set the flag before the hooks run, so a failure surfaces once and never duplicates keyframes. There is no concurrency concern, since `update` runs from the game's update loop. A second consequence is that hooks now run on the first frame instead of at `new`. The work is the same and is done once, so the cost simply moves slightly later.

For the first update nothing observable changes for current subclasses. They evidently work with constructor-time setup, so they cannot depend on field values. Building first and then calling `animationPlayer.Update(pSecondsElapsed)` and `Apply(skeleton)` gives the same pose and the same end flag as before. Take `AnimationWalk` with whatever literal rate and duration it returns. Under the present lines the tracks get those values at construction. Under the new lines they get the same values on the first update, just before the player advances, and the first frame is identical. For the field-backed subclass described above, the present code yields frame rate 0 and length 0, while the new code yields 24 and 2.

A test should pin down a few things. A subclass whose `getFrameRate()` and `getDuration()` return instance fields must end up with those values on its tracks. `buildAnimation()` must run exactly once across several `update` calls, which a counter in a test subclass can show. The tracks must reach the player in the same order as before. The class comment also has to change, because its warning about uninitialized subclass fields stops being true. It should say instead that setup is deferred to the first update.

@@ -5,8 +5,9 @@
 import dalveLio.killTheZombies.zombies.skeletalAnimation.SkeletonAnimationPlayer;
 
 /**
- * Each subclass fills the six fixed tracks. All setup runs in this constructor, so subclass hooks
- * are called before the subclass's own instance fields are initialized.
+ * Each subclass fills the six fixed tracks. Setup is deferred until the animation is first
+ * updated, so subclass hooks run after the subclass's own instance fields are initialized and
+ * may depend on them.
  */
 public abstract class AnimationBase {
 
@@ -17,37 +18,53 @@
 	protected final KeyframeAnimation legRAnimation = new KeyframeAnimation();
 	protected final KeyframeAnimation legLAnimation = new KeyframeAnimation();
 
+	// the six tracks in the order they are handed to the animation player
+	private final KeyframeAnimation[] tracks = { TorsoAnimation, armRAnimation, legRAnimation,
+			headAnimation, legLAnimation, armLAnimation };
+
+	// true once the tracks have been built and added to the animation player
+	private boolean built = false;
+
 	SkeletonAnimationPlayer animationPlayer;
 
 	public AnimationBase() {
-		// The track fields are initialized before this body runs, so keyframes can be added here.
-		// Lengths and framerates are then taken from the subclass getters.
-		buildAnimation();
-		setAnimationDuration();
-		setFrameRate();
-		// create a new animation player
+		// Only the empty player is created here. The tracks are filled on the first update, once
+		// the subclass constructor has finished and its fields hold their values.
 		animationPlayer = new SkeletonAnimationPlayer();
-
-		// Add the defined 6 animation tracks of the human animation
-		// to the animation player
-		animationPlayer.addKeyframeAnimation(TorsoAnimation);
-		animationPlayer.addKeyframeAnimation(armRAnimation);
-		animationPlayer.addKeyframeAnimation(legRAnimation);
-		animationPlayer.addKeyframeAnimation(headAnimation);
-		animationPlayer.addKeyframeAnimation(legLAnimation);
-		animationPlayer.addKeyframeAnimation(armLAnimation);
-
 	}
 
 	/**
 	 * Updates the animation player and applies the new values to the given Skeleton
 	 * */
 	public boolean update(float pSecondsElapsed, Skeleton skeleton) {
+		// The tracks are built on the first call, before the player is advanced for the first time.
+		ensureBuilt();
 		// The player is advanced first so that Apply poses the skeleton for the new time. The pose
 		// is applied even on the call that reports the end.
 		boolean animationEnd = animationPlayer.Update(pSecondsElapsed);
 		animationPlayer.Apply(skeleton);
 		return animationEnd;
+	}
+
+	/**
+	 * Builds the keyframes, lengths and framerates of the tracks and adds the tracks to the
+	 * animation player. Runs at most once.
+	 */
+	private void ensureBuilt() {
+		if (built) {
+			return;
+		}
+		// marked first so that a failing hook never adds its keyframes a second time
+		built = true;
+		buildAnimation();
+		setAnimationDuration();
+		setFrameRate();
+
+		// Add the defined 6 animation tracks of the human animation
+		// to the animation player
+		for (KeyframeAnimation track : tracks) {
+			animationPlayer.addKeyframeAnimation(track);
+		}
 	}
 
 	/**
@@ -66,12 +83,9 @@
 	protected void setAnimationDuration() {
 		int ANIMATIONDURATION = getDuration();
 
-		TorsoAnimation.setLength(ANIMATIONDURATION);
-		armRAnimation.setLength(ANIMATIONDURATION);
-		armLAnimation.setLength(ANIMATIONDURATION);
-		headAnimation.setLength(ANIMATIONDURATION);
-		legRAnimation.setLength(ANIMATIONDURATION);
-		legLAnimation.setLength(ANIMATIONDURATION);
+		for (KeyframeAnimation track : tracks) {
+			track.setLength(ANIMATIONDURATION);
+		}
 	}
 
 	protected void setFrameRate() {
@@ -79,12 +93,9 @@
 
 		// we need to tell the animation player the framerate
 		// of each animation track
-		TorsoAnimation.setFramerate(FRAMERATE);
-		armRAnimation.setFramerate(FRAMERATE);
-		armLAnimation.setFramerate(FRAMERATE);
-		headAnimation.setFramerate(FRAMERATE);
-		legRAnimation.setFramerate(FRAMERATE);
-		legLAnimation.setFramerate(FRAMERATE);
+		for (KeyframeAnimation track : tracks) {
+			track.setFramerate(FRAMERATE);
+		}
 
 	}
 }
